Conversation times a day or more old show only month, day and time, so a message from last March looks exactly like one from this March. Users should be able to tell which day is meant: messages from the previous calendar day should read "Yesterday" plus the time, and messages from another year should include the year. Newer labels and older dates within the current year should stay as they are.

formatConversationTime handles recent messages with relative labels, then sends everything whose age is at least 86400_000 ms through a single pattern, "MM-dd HH:mm". That pattern drops the year, so the label is ambiguous as soon as a conversation outlives New Year. It also makes the reader work out that a date is simply yesterday, straight after labels as friendly as "5 h ago". The cause is that the last return never looks at how the message date relates to today.

Take a clock at 2024-03-10 15:00. A message from 2023-03-05 09:30 and one from 2024-03-05 09:30 both give "03-05 09:30" at present. With the change the first gives "2023-03-05 09:30" and the second keeps "03-05 09:30". A message from 2024-03-09 10:00 is 29 hours old and currently gives "03-09 10:00"; it becomes "Yesterday 10:00".

I leave the three relative branches alone, so a message 23 hours old still says "23 h ago" even if it was sent on the previous calendar day. For the rest, only the pattern has to vary, so the single SimpleDateFormat call stays and a small helper picks the pattern, with "Yesterday" as a quoted literal inside it. The helper takes the current time as an argument, and the method reads the clock once, so the age and the calendar comparison cannot disagree. Package visibility lets a test fix both moments. The header comment says that no method calls another, which stops being true, so it has to mention this one exception.

Yesterday should be a calendar question and not a second millisecond threshold. Anything between 24 and 48 hours old may belong to the day before yesterday, and days around a daylight saving change are not 24 hours long. Stepping a Calendar back by one day and comparing year and day of year covers both. That check has to come before the year check: on 2024-01-01 at 15:00, a message from 2023-12-31 10:00 should read "Yesterday 10:00", not carry a year. The current year must also be taken before the calendar is stepped back, otherwise on 1 January it would be the wrong one. The comparison and the formatter both use the default time zone, so the chosen label and the printed time agree.

Tests should pin the helper with fixed moments in a fixed default zone: yesterday, two calendar days ago but under 48 hours, an earlier date in the same year, a date in the previous year, and the 31 December case seen from 1 January. A check that 86400_000 ms is still the point where relative labels end is also worthwhile. The label with a year is five characters longer than the present one, so the conversation row's width probably deserves a quick look.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn raw profile, chat and feed values into display text or simple yes/no
- * decisions. No fields are shared and no method calls another, so each can be used on its own in
+ * decisions. No fields are shared, and no method calls another except formatConversationTime, which
+ * gets its date pattern from resolveConversationTimePattern, so each can be used on its own in
  * any order. The time-based methods read the system clock on each call, so the same input gives
  * different output as time passes. Thresholds for counts, ids, URLs and recording lengths are
  * written inline in each method.
@@ -37,15 +38,38 @@
     }
 
     public static String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         // A timestamp in the future makes diff negative and so also lands here.
         if (diff < 60_000) return "just now";
         // Integer division floors the value, so 150,000 ms gives "2 min ago" and 7,200,000 ms on
         // the next line gives "2 h ago".
         if (diff < 3600_000) return (diff / 60_000) + " min ago";
         if (diff < 86400_000) return (diff / 3600_000) + " h ago";
-        // Anything a day or older shows month, day and time in the default locale, with no year.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Anything a day or older shows the time with "Yesterday", month and day, or a full date.
+        String pattern = resolveConversationTimePattern(timestamp, now);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * Date pattern for a message that is at least a day old. Days and years are compared in the
+     * default time zone, the same one the formatter uses.
+     */
+    static String resolveConversationTimePattern(long timestamp, long now) {
+        Calendar messageCal = Calendar.getInstance();
+        messageCal.setTimeInMillis(timestamp);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        int currentYear = nowCal.get(Calendar.YEAR);
+
+        // Stepping back one calendar day, not 24 hours, stays right across clock changes. Checked
+        // before the year, so December 31 seen on January 1 is still "Yesterday".
+        nowCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (messageCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                && messageCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
+            return "'Yesterday' HH:mm";
+        }
+        return messageCal.get(Calendar.YEAR) == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
     }
 
     public static boolean canAffordGift(long balance, int giftPrice, int quantity) {
